The address picker on the consignee application screen always opens at its default first entry, even when the form already shows a region. That region may have come from the linked user's details or from an earlier pick. Changing only the county means scrolling back through every province and city. The picker should open on the region currently shown, and fall back to its default when none is known.

Today the screen keeps only the three region codes (provinceCode, cityCode, townCode) as state. The prefill callback in loadData writes the province, city and town texts into tvReceiveAdd and keeps the codes. The pick listener does the same from the Province, City and County it receives. onAddressPicker builds a fresh AddressPicker every time, sets only divider, text size, colour and the pick listener, and shows it. Nothing tells the picker what is already selected, so it starts from its default position. For a user who only wants a different county in the same city, that is a needless round trip through the wheels.

The picker selects by names, and the screen already has those names at both points where the codes are set. I want to keep them in three fields next to onAddressPicker: selectedProvinceName, selectedCityName and selectedCountyName. The prefill stores getProvince_text, getCity_text and getTown_text. The listener stores province.getName() and the raw city and county names. Before showing the picker, I call picker.setSelectedItem with those names. I considered splitting the tvReceiveAdd label back into parts, but the listener blanks "市辖区", "市" and "县" from the label and joins with spaces. A label like "P  C" therefore loses the city name. Separate fields avoid that, and the listener takes city.getName() rather than the possibly blanked local cityName.

For edge cases, a fresh screen whose prefill failed or returned a non-zero code leaves selectedProvinceName null. I skip setSelectedItem then, so the picker behaves as it does today. The server may omit a city or town text, and a pick may come without a city or county. So I pass "" for any missing lower level instead of null. The picker probably treats an unmatched name as its first entry, which is no worse than the present behaviour, though that still has to be checked against the library. The codes, the label format and the validation order in applyReceiptShow do not change. A failed AddressInitTask still only shows its toast and touches neither codes nor names.

Take a prefill with province_text "广东省", city_text "深圳市" and town_text "南山区". Today the label reads "广东省 深圳市 南山区", but tapping it opens the picker on the first province in the data. With the new fields it opens on 广东省 / 深圳市 / 南山区. Now take a pick of province P, city "市辖区" and county C. The label still reads "P  C" with two spaces, and cityCode still holds the 市辖区 id. Reopening the picker now lands on P / 市辖区 / C instead of the default entry.

A test can start the activity as the existing code already does for the tv_receive_add lookup. It should pin three things: a completed pick leaves the three names set to the raw picked values, including an unblanked "市辖区". With no prefill and no pick the province name stays empty, so no preselection is attempted. The label text for both the prefill and the pick cases stays exactly as it is now.

@@ -157,6 +157,11 @@
                     provinceCode = String.valueOf(correlationUserResult.getData().getProvince());
                     cityCode = String.valueOf(correlationUserResult.getData().getCity());
                     townCode = String.valueOf(correlationUserResult.getData().getTown());
+
+                    // The names are kept so the address picker can open on this region.
+                    selectedProvinceName = correlationUserResult.getData().getProvince_text();
+                    selectedCityName = correlationUserResult.getData().getCity_text();
+                    selectedCountyName = correlationUserResult.getData().getTown_text();
                 }
             }
 
@@ -253,6 +258,14 @@
     }
 
     /**
+     * Names of the region currently shown, used to open the picker on it. They come from the
+     * prefill response or the last pick, and hold the raw city name even when the label hides it.
+     */
+    String selectedProvinceName;
+    String selectedCityName;
+    String selectedCountyName;
+
+    /**
      * 省市区选择器
      */
     public void onAddressPicker(View view) {
@@ -265,6 +278,12 @@
                 picker.setDividerConfig(null);
                 picker.setTextSize(18);
                 picker.setTextColor(Color.BLACK);
+                // Without a known province the picker keeps its default position.
+                if (!TextUtils.isEmpty(selectedProvinceName)) {
+                    picker.setSelectedItem(selectedProvinceName,
+                            selectedCityName == null ? "" : selectedCityName,
+                            selectedCountyName == null ? "" : selectedCountyName);
+                }
                 picker.setOnAddressPickListener(new AddressPicker.OnAddressPickListener() {
                     @Override
                     public void onAddressPicked(Province province, City city, County county) {
@@ -294,6 +313,12 @@
                             townCode = county.getAreaId();
                         }
 
+                        // The raw names are kept, not the label parts, so a hidden city such as
+                        // "市辖区" is still found when the picker opens again.
+                        selectedProvinceName = provinceName;
+                        selectedCityName = city != null ? city.getName() : "";
+                        selectedCountyName = countyName;
+
                         tvReceiveAdd.setText(provinceName + " " + cityName + " " + countyName);
                     }
                 });
